Timing and flag reports always carry an interval of -1, because nothing can change the value the dispatcher hands to its two sinks. An app that wants a different interval has no way to ask for it.

Let the app choose the interval at run time, separately for timings and for flags, and read back the value in force. Both sinks must get the same interval for any one report. A negative, infinite or NaN choice should fall back to -1 without an exception. Apps that choose nothing must keep sending -1 exactly as today.

The dispatcher holds one private float, reportInterval, set to -1F where it is declared. Its own comment says that every timing and flag report passes -1 as its interval. Both recordCost and recordFlag read that field and hand it to the remote sink and then to the server sink. So the sinks already accept an interval as an argument, but the value is effectively a constant: the field is private, and there is no way for an app to reach it.

That is an odd place to stop. The parameter travels through four sink calls, two for timings and two for flags, and none of them can ever receive anything but -1. The need is therefore small and local: give the app a way to choose the value, and leave the sink calls with the shape they have now. What a given interval means is up to the sinks, so I treat it as a number to pass on and I document it that way, without promising a unit.

The smallest version would be one setter for the existing field. I prefer two values, one for timings and one for flags, because the class already treats these as different kinds of report: they go through different methods and reach different sink calls. With a single shared value, an app that adjusts its timings would silently change its flags too. The price is one more field and one more pair of accessors, which seems fair. An extra interval argument on recordCost and recordFlag is the other obvious route, but it would push a configuration decision into every reporting place, and an app would have to repeat the same number everywhere.

The fallback needs a decision. Today -1 is the value sent when nobody has chosen, so it becomes a named default and both new fields start from it. For input that makes no sense as an interval I also return to that default. Throwing would be the alternative, but recordCost and recordFlag swallow exceptions from the sinks, and a monitoring setting that crashes the app would sit badly beside that. It also gives callers a simple way to undo a choice: any negative number restores -1.

The check itself is that the interval is at least 0 and not infinite. NaN fails the first comparison, so it needs no separate test. Zero passes and is forwarded as 0, since I have no ground in this class for declaring it invalid; whether the sinks do anything special with it still has to be checked. Because a rejected value is replaced without any signal, I add a getter for each interval, so that a caller can see which value is actually in force, or save it and put it back later.

Threads matter as soon as the value can change. The dispatcher is reached through getInstance as a shared object, and an app will probably configure it on one thread while reports come from others. Making the two fields volatile is enough for a new choice to become visible, as each is a single independent value. There is one more trap: each report uses the interval twice, once per sink. If the field were read twice, a change in between would give the remote sink one interval and the server sink another for the same report. Reading it once into a local before the first call rules that out.

Concretely, recordCost("home", 120) today calls reportTiming("home", -1, 120) and then reportProgress("home", -1, 120), and nothing can alter the middle argument. With the timing interval set to 5, the same call gives reportTiming("home", 5, 120) and reportProgress("home", 5, 120). In that state recordFlag("login", true, 80) still passes -1 to reportMetric and reportResult, because the flag interval has not been touched. Setting the timing interval to -3 or to NaN afterwards brings timings back to -1.

The header comment says that each method first asks SwordProxy. The calls to it carry a numeric identifier per method, and I have no valid identifiers for new methods; making some up could collide with real ones. The interval accessors therefore go straight to the fields, and the header has to name them as the exception. The proxy check in recordCost and recordFlag stays in front, so a supported proxy result still returns before any interval is read.

Existing callers should notice nothing. The dialogs call reportLeak, and the performance code asks whether the remote sink is enabled and reports through getRemoteOpt; none of that involves the interval. The old field is private, so replacing it with two fields breaks no other class. The order of the sinks and the shared try block in each report method also stay as they are.

Tests should pin the default first: with nothing chosen, both kinds of report pass -1 to both sinks. Then they should check that a timing choice leaves flags alone and the reverse, that 0 is kept, and that -3, NaN and both infinities read back as -1. Since the instance is shared, each test has to restore the default when it finishes. Checking the arguments the sinks receive probably needs substitutes for the two sink fields; the getters cover the rest without them.

@@ -4,7 +4,8 @@
  * server sink, and exceptions are swallowed so that callers never see a monitoring failure. Leak
  * reports go to LeakMonitor instead. Each method first asks SwordProxy when
  * SwordSwitches.switches3 is non-null, and if the proxy reports isSupported it returns the proxy's
- * result and skips the body.
+ * result and skips the body. The methods that set and read the report intervals are the exception:
+ * they work on the fields directly and never ask the proxy.
  */
 package app.monitor2;
 
@@ -53,9 +54,16 @@
     private IRemoteOpt remoteOpt = new RemoteMonitorOpt();
 
     /**
-     * No shown code assigns this field, so every timing and flag report passes -1 as its interval.
-     */
-    private float reportInterval = -1F;
+     * The interval passed to the sinks as long as no usable one has been chosen.
+     */
+    private static final float DEFAULT_REPORT_INTERVAL = -1F;
+
+    /**
+     * Timings and flags each have their own interval. The fields are volatile because the shared
+     * instance can be configured on one thread while other threads are reporting.
+     */
+    private volatile float timingInterval = DEFAULT_REPORT_INTERVAL;
+    private volatile float flagInterval = DEFAULT_REPORT_INTERVAL;
 
     @Override
     public void upload(Object userData) {
@@ -137,6 +145,36 @@
         LeakMonitor.getInstance().watch(success, name);
     }
 
+    /**
+     * Chooses the interval that recordCost passes to both sinks from now on. A negative, infinite
+     * or NaN value restores the default of -1.
+     */
+    public void setTimingInterval(float interval) {
+        this.timingInterval = normalizeInterval(interval);
+    }
+
+    public float getTimingInterval() {
+        return timingInterval;
+    }
+
+    /**
+     * Chooses the interval that recordFlag passes to both sinks from now on. A negative, infinite
+     * or NaN value restores the default of -1.
+     */
+    public void setFlagInterval(float interval) {
+        this.flagInterval = normalizeInterval(interval);
+    }
+
+    public float getFlagInterval() {
+        return flagInterval;
+    }
+
+    private static float normalizeInterval(float interval) {
+        // NaN fails the comparison, so it needs no check of its own.
+        boolean usable = interval >= 0F && !Float.isInfinite(interval);
+        return usable ? interval : DEFAULT_REPORT_INTERVAL;
+    }
+
     public void recordCost(Object viewName, int amountTime) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(viewName, amountTime, this, 214228673877022L).isSupported) {
             return;
@@ -144,8 +182,11 @@
         try {
             // A timing goes to reportTiming on the remote sink but to reportProgress on the server
             // sink, with the same three arguments.
-            this.remoteOpt.reportTiming(viewName, this.reportInterval, amountTime);
-            this.serverOpt.reportProgress(viewName, this.reportInterval, amountTime);
+            // The interval is read once, so both sinks get the same value even if it changes
+            // during the report.
+            float interval = this.timingInterval;
+            this.remoteOpt.reportTiming(viewName, interval, amountTime);
+            this.serverOpt.reportProgress(viewName, interval, amountTime);
         } catch (Exception e) {
         }
     }
@@ -157,8 +198,10 @@
         try {
             // A flag goes to reportMetric on the remote sink and to reportResult on the server
             // sink, with matching arguments.
-            this.remoteOpt.reportMetric(viewName, success, this.reportInterval, amountTime);
-            this.serverOpt.reportResult(viewName, success, this.reportInterval, amountTime);
+            // As in recordCost, one read of the interval serves both sinks.
+            float interval = this.flagInterval;
+            this.remoteOpt.reportMetric(viewName, success, interval, amountTime);
+            this.serverOpt.reportResult(viewName, success, interval, amountTime);
         } catch (Exception e) {
         }
     }
